The pinned key XML loader misreads valid files. A public-key element counts only if purpose is its very first attribute, so a tag written with alg before purpose is silently dropped and verification for that purpose later fails with "Public key not defined". Only the first text chunk after the start tag is kept. An empty public-key element leaves the loader waiting, so the next unrelated text in the file is filed as a key for that purpose. Attribute order should not matter, each element should yield exactly its own trimmed text, and empty elements should add no key.

The loader walks the pull parser events with two pieces of state: foundKeyElement and keyName. A START_TAG named public-key sets them, but only when getAttributeCount() > 0 and getAttributeName(0) is "purpose". The next TEXT event is trimmed and appended to the purpose's list, and then both are reset. Nothing reacts to END_TAG. That is the cause of all three problems in the task.

The first is attribute order. XML gives attributes no order, yet a tag written as alg="EC256" purpose="pid-issuer" fails the index-0 check and is skipped without a trace. The class comment even shows the purpose-first form, so nobody writing the file would expect the order to matter. I want to look the purpose up by name across every attribute. I loop over getAttributeCount() and compare each getAttributeName(i) with "purpose", matching the exact, case-sensitive comparison the code already uses. I prefer this to getAttributeValue(null, "purpose") because the outcome of a null namespace depends on how the parser's namespace processing is set up. The loop keeps the existing name comparison and only drops the positional requirement.

The second problem is that the flag is only cleared by a TEXT event. Take a file with <public-key purpose="a"></public-key> followed by a newline and <public-key purpose="b">PEM</public-key>. Today the end tag of "a" is ignored. The whitespace TEXT between the elements is then trimmed to "" and stored under "a". A call to verify("a", jws) finds a non-empty list, fails to parse "" as an EC key, and throws "Signature verification failed". Worse, if a different element followed with real text, that text would be filed as a key for "a". With the end tag handled, the empty element closes cleanly, "a" gets no entry, and verify("a", jws) throws "Public key not defined". That is the accurate message, and callers will see it for this case instead of the generic failure.

The third problem is that the element's text is taken from a single TEXT event. Depending on the parser and how the resource was compiled, the content of one element can arrive in more than one TEXT event, and only the first would be kept, truncating the PEM. I collect every TEXT event into a StringBuilder while inside a recognised element. At the matching public-key END_TAG I trim the whole text and store it, then reset the flag, the name and the buffer. The buffer is also cleared when a new matching start tag is seen, so no text can carry over from one element to the next.

On the end tag I add an entry only if the trimmed text is non-empty. A well-formed element with a PEM still produces exactly one entry, in file order, and duplicates stay separate entries, so the field's documented contract holds. Only the useless empty-string entries disappear. The interior newlines of the PEM are preserved because I only trim the ends, which matches what parseFromPEMEncodedObjects already receives today for a single-chunk element.

The comment above the loop also needs a small correction. getName() is now used in the END_TAG branch too, which is fine because it returns the element name for end tags as well as start tags, and null for TEXT. The comment that says the flag is set only for a first-position purpose is replaced with one describing the lookup by name and the clearing at the end tag. The remark that alg is never read stays, since that remains true.

Tests should pin down five cases. A tag with alg before purpose must load its key and verify. An empty public-key element followed by whitespace and another element must leave its purpose undefined, so verify throws with "Public key not defined". An element whose text arrives in two TEXT events must store the concatenated, trimmed PEM. Two elements with the same purpose must still yield two entries in file order. A public-key tag without any purpose attribute should still be ignored, and its text must not leak into the previous or next purpose.

@@ -78,32 +78,48 @@
      * @throws IOException            on i/o errors
      */
     private void parsePublicKeys(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Only a public-key start tag whose first attribute is named purpose sets this flag. The
-        // alg attribute is never read. For example, a tag written with alg before purpose is
-        // skipped.
+        // A public-key start tag with an attribute named purpose, in any position, sets this flag.
+        // The alg attribute is never read. The flag is cleared again at the matching end tag.
         boolean foundKeyElement = false;
         String keyName = "";
+        StringBuilder keyText = new StringBuilder();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName returns null for TEXT events, so it is only used in the START_TAG branch.
+            // getName returns null for TEXT events, so it is only used in the tag branches.
             String tagname = parser.getName();
             if (eventType == XmlPullParser.TEXT) {
                 if (foundKeyElement) {
-                    if (publicKeys.get(keyName) == null) {
-                        publicKeys.put(keyName, new ArrayList<String>());
-                    }
-                    // Only the first TEXT event after the tag is stored. The flag is then cleared,
-                    // so each element adds one entry.
-                    publicKeys.get(keyName).add(parser.getText().trim());
-                    foundKeyElement = false;
-                    keyName = "";
+                    // The text of one element can arrive in several TEXT events, so all of it is
+                    // collected until the end tag.
+                    keyText.append(parser.getText());
                 }
             } else if (eventType == XmlPullParser.START_TAG) {
                 if (tagname.equalsIgnoreCase("public-key")) {
-                    if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("purpose")) {
-                        foundKeyElement = true;
-                        keyName = parser.getAttributeValue(0);
+                    // The purpose attribute is looked up by name, so its position among the
+                    // attributes does not matter.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if ("purpose".equals(parser.getAttributeName(i))) {
+                            foundKeyElement = true;
+                            keyName = parser.getAttributeValue(i);
+                            keyText.setLength(0);
+                            break;
+                        }
                     }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (foundKeyElement && tagname.equalsIgnoreCase("public-key")) {
+                    // Each element adds one entry with its whole trimmed text. An empty element
+                    // adds nothing.
+                    String keyPem = keyText.toString().trim();
+                    if (!keyPem.isEmpty()) {
+                        if (publicKeys.get(keyName) == null) {
+                            publicKeys.put(keyName, new ArrayList<String>());
+                        }
+                        publicKeys.get(keyName).add(keyPem);
+                    }
+                    foundKeyElement = false;
+                    keyName = "";
+                    keyText.setLength(0);
                 }
             }
             eventType = parser.next();
